Error mails from the usage logger are sent once per failure, with no limit. When something stays broken, such as the usage store being unreachable, the logger loop and page-hit filling hit the same exception over and over, and each hit becomes a separate mail to the monitoring recipients. They get flooded, and any different error is buried. Repeated error mails with the same subject and the same kind of exception should be held back for a while after one has gone out. The next mail should say how many were held back. The hold-back period should be configurable, and it should be possible to turn it off.

Today mailException(Throwable, AppUsage, String) always builds an Email through createEmail, sets the body to the usage summary followed by the stack trace, and hands it to sendEmail. Nothing records what was sent before, so every call becomes one message to sErrorEmailRecipients. The two-argument overload only forwards with an empty subject, so it behaves the same way.

This causes trouble because of who calls it. The usage logger calls it from its loop with subjects such as "Bad error logging usage", and AppUsage calls it with "Problem filling page hit info". When a dependency goes down, those paths fail once per usage record or once per page hit. The comment in sendEmail says failures are swallowed precisely so that the logger loop keeps running. That means the loop keeps failing too, and it mails on every turn. The monitoring address gets one nearly identical stack trace per request for as long as the outage lasts.

I want to throttle per kind of error, not globally. A global limit would let one noisy failure hide an unrelated one, and the point of these mails is to notice new problems. The natural key from what mailException already receives is the subject combined with the exception's class name. Two different callers use different subjects, so a flood from the logger never silences the page-hit path. Within one subject, an SQLException and a NullPointerException stay apart. I leave the message text out of the key on purpose. Messages often carry ids or timestamps, and including them would defeat the throttle.

Dropping the repeats silently would lose information, so I also count them. Inside the window, a repeat increments a counter for its key and returns without building an Email. The first mail after the window expires takes that count and puts a line in front of the body saying how many similar error e-mails were held back since the last one. The recipients then still see how large the problem was. The usage summary and stack trace that follow are the same text as today.

The bookkeeping goes into one private helper, claimSend(subject, e). It returns -1 when the mail must be held back and otherwise returns the held-back count, which may be zero. mailException stays short, and the decision sits in one place. State lives in two HashMaps, one for the last send time per key and one for the held-back count per key, plus a window length. page-hit filling runs on request threads while the logger runs on its own thread, so everything is read and written under a single lock object. Checking and recording in the same synchronized block also means two threads failing at the same moment cannot both decide to send.

The window defaults to ten minutes. A public static setErrorEmailThrottleWindow(long millis) lets the servlet setup change it, just as setErrorEmailRecipients already does for the recipients. A value of zero or less switches throttling off. In that case claimSend still records the send time and hands back any leftover count, but it never holds a mail back. I do not clear the maps when the window changes. Changing it only alters which later comparisons hold a mail back, and clearing would throw away counts the next mail should report.

Some edge cases. A null subject simply becomes part of the key as "null", which is harmless. A null Throwable maps to an empty class name instead of failing in getClass, so the call reaches ExceptionUtil.getStackTrace as it does today. Ahead of the stack trace, the body only changes when the held-back count is above zero. A first-ever mail for a key therefore looks exactly as it does now. The maps grow only with the number of distinct subject and exception-class pairs, which is small because the subjects are fixed strings at the call sites. I do not need any eviction.

mailInfo stays unthrottled. It sends summaries deliberately, not as a side effect of a failure loop. createEmail and sendEmail are unchanged, so recipient handling and the swallowing of send failures behave as before. No caller signature changes. AbstractServlet's call to setErrorEmailRecipients and the three mailException calls compile as they are. The only difference a caller notices is that fewer mails go out during repeated failures.

Here is an example with the default window. The logger throws the same SQLException class at t=0 s, t=1 s and so on, once a second, under "Bad error logging usage". Today that produces one mail per second. With the change, the mail at t=0 goes out. The failures from t=1 s through t=599 s are counted, so 599 are held. At t=600 s the difference equals 600000 ms, which is not less than the window, so a mail goes out. Its body starts with "599 similar error e-mail(s) were held back since the last one." and then the summary and trace. A NullPointerException thrown under the same subject at t=5 s still goes out immediately, because its key differs.

Second example: the window is set to 0. The same sequence gives one mail per second, as today, because the throttling condition requires a positive window. If counts were left over from before the change to 0, they appear once in the next mail and are then cleared.

A test should pin down a few things. The first mail for a key is sent with an unchanged body. A second call with the same subject and exception class inside the window sends nothing. A call with a different subject or exception class is sent. After the window, the next mail carries the exact held-back count, and the count resets to zero afterwards. A window of zero sends everything. The test can set a tiny window through the setter and sleep past it, so it needs no clock injection.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Sends AppUsage error and info e-mails to the monitoring recipients.
@@ -17,6 +19,15 @@
 {	
 	private static final String DEFAULT_MONITOR = "usage-monitor@monitor.example";
 	private static List<String> sErrorEmailRecipients = new ArrayList<String>();
+	
+	/** Default length of the window in which repeated error e-mails are held back: ten minutes. */
+	private static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 10L * 60L * 1000L;
+	private static long sThrottleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
+	private static final Object sThrottleLock = new Object();
+	/** Time the last error e-mail was sent, keyed by subject and exception class. */
+	private static final Map<String, Long> sLastSentMillis = new HashMap<String, Long>();
+	/** Number of error e-mails held back since the last one sent, keyed as above. */
+	private static final Map<String, Integer> sSuppressedCounts = new HashMap<String, Integer>();
 	
 	/**
 	 * This default recipient stays in the list until setErrorEmailRecipients replaces it.
@@ -37,8 +48,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how long repeated error e-mails with the same subject and exception type are held back
+	 * after one has been sent. A value of zero or less sends every error e-mail.
+	 */
+	public static void setErrorEmailThrottleWindow(long millis)
+	{
+		synchronized(sThrottleLock)
+		{
+			sThrottleWindowMillis = millis;
+		}
+	}
+	
 	/***
-	 * Mails the specified exception to the monitoring address.
+	 * Mails the specified exception to the monitoring address, unless the throttle window holds it back.
 	 */
 	/* default */ static void mailException(Throwable e, AppUsage usage)
 	{
@@ -47,12 +70,24 @@
 	
 	/***
 	 * Mails the specified exception (with the specified subject line) to the monitoring address.
+	 * Repeats with the same subject and exception type within the throttle window are counted
+	 * instead of mailed, and the count is reported in the next e-mail that goes out.
 	 */
 	/* default */ static void mailException(Throwable e, AppUsage usage, String subject)
 	{
+		int suppressed = claimSend(subject, e);
+		if(suppressed < 0)
+		{
+			return;
+		}
+		
 		Email email = createEmail(subject);
 		// usage is null when the logger failed before it dequeued one.
 		String message = (usage != null ? usage.getSummary() : "") + ExceptionUtil.getStackTrace(e); 
+		if(suppressed > 0)
+		{
+			message = suppressed + " similar error e-mail(s) were held back since the last one.\n\n" + message;
+		}
 		email.setBody(message);
 		sendEmail(email);
 	}
@@ -66,6 +101,32 @@
 		String message = usage.getSummary();
 		email.setBody(message);
 		sendEmail(email);
+	}
+	
+	/***
+	 * Decides whether an error e-mail for this subject and exception type may go out now.
+	 * Returns -1 when it falls inside the throttle window (and counts it), otherwise the number
+	 * of e-mails held back since the last one was sent.
+	 */
+	private static int claimSend(String subject, Throwable e)
+	{
+		String key = subject + "|" + (e != null ? e.getClass().getName() : "");
+		long now = System.currentTimeMillis();
+		
+		synchronized(sThrottleLock)
+		{
+			Long lastSent = sLastSentMillis.get(key);
+			if(sThrottleWindowMillis > 0 && lastSent != null && now - lastSent.longValue() < sThrottleWindowMillis)
+			{
+				Integer held = sSuppressedCounts.get(key);
+				sSuppressedCounts.put(key, Integer.valueOf(held != null ? held.intValue() + 1 : 1));
+				return -1;
+			}
+			
+			sLastSentMillis.put(key, Long.valueOf(now));
+			Integer count = sSuppressedCounts.remove(key);
+			return count != null ? count.intValue() : 0;
+		}
 	}
 	
 	/***
